The AI can already ask whether the opponent is one step from 青タン, 赤タン, 猪鹿蝶, 花見で一杯 and the other counted hands, but there is no equivalent check for 幻想風靡. So it cannot react when the four bird cards are nearly collected, even though that hand is scored like the others. I would like a reach check for 幻想風靡 that behaves like the existing ones. It should take the same three card lists and say "not yet formed, but formable from these cards". Existing scoring of 幻想風靡 must not change.

Today isGensofubi walks one card list until its first 0. It looks each card number up in currentCard and bumps a counter when the type is UME_UGUISU, FUJI_HOTOTOGISU, SUSUKI_KARI or YANAGI_TSUBAME. Four or more hits return the GENSOFUBI hand. Every other hand in this class, apart from the card-number-only ones and isOYAKEN, has a companion is*Reach method taking cards1, cards2 and cards3. The AI calls several of those with the acquired cards, the enemy hand and the remaining cards. 幻想風靡 is the odd one out: it can be scored but not anticipated.

The existing reach methods share a clear contract. They return false as soon as cards1 alone already forms the hand. Otherwise they keep accumulating from cards2 and cards3 and report whether the total forms it. Within that, cards1 and cards3 are read up to their first 0, while cards2 is read to its full length with zero entries skipped. A new reach for 幻想風靡 should follow exactly that pattern, so a caller can slot it in beside aotanReach or hanamideIppaiReach without learning new rules.

The four-way type test would otherwise appear four times: once in isGensofubi and three times in the reach method, one per list. I want to pull it into one private helper that takes a 1-based card number and says whether it is one of the four cards. isGensofubi then calls the helper instead of its if/else-if chain. That keeps the two methods from drifting apart if the set of cards ever changes. The other hand checks in this file repeat their tests inline. I considered copying that style, but for a four-branch chain across three loops the duplication becomes the larger risk. A private helper changes nothing a caller can see.

I keep the counting approach rather than switching to one flag per card. isGensofubi counts a repeated card number each time it appears, and its documentation says so. If the reach method used flags, cards1 could hold a pattern that isGensofubi scores while the reach's early "already formed" test disagrees. With the same counter and the same threshold of four, the early return in the reach method matches exactly what isGensofubi would award on cards1. In practice a card number is not repeated across acquisition, hand and remaining cards, so counting and flags agree for real game states.

As an example, say cards1 holds two of the four cards and then a 0. cards2 holds a zero entry followed by the other two, and cards3 starts with 0. Under the present lines the only option is isGensofubi on cards1, which counts 2 and returns the empty WiningHandType, and there is no way to ask about the combination. Under the new lines, the reach method counts 2 from cards1, which is below 4, so it does not return early. It skips the zero in cards2 and counts the two cards after it to reach 4. It stops at once in cards3 and returns true. If cards1 already held all four, it would count 4 and return false immediately, which matches how the other reach methods treat an already completed hand.

Edge cases follow the siblings. A number outside 1–48 throws ArrayIndexOutOfBoundsException from the helper just as the inline lookups did. Calling before initial still dereferences a null slot. All four cards are placed by initial itself, so unlike 青タン or 赤タン this reach needs no opening call to be satisfiable. Empty arrays simply contribute nothing.

Nothing else in the file has to change. getWiningHand and getWiningHandName already map index 13 to GENSOFUBI and 幻想風靡, and isGensofubi keeps its name, signature, threshold and result. The existing doc comment on isGensofubi stays true because the helper tests the same four types. Wiring the new reach into the AI is a separate step for its own code.

A test should pin down several things. isGensofubi gives the same results as before for zero to four hits and for a repeated number. The reach method returns false when cards1 alone has four. It returns true when the split across lists totals four. It ignores zeros in the middle of cards2, and it stops at the first 0 in cards1 and cards3. A total of three gives false.

@@ -1250,18 +1250,9 @@
 		for(int i = 0; i < cards.length; i++)
 		{
 			if(cards[i] != 0) {
-				if (currentCard[cards[i] - 1].cardType == CardType.UME_UGUISU) {
-					max++;	
-				}
-				else if(currentCard[cards[i] - 1].cardType == CardType.FUJI_HOTOTOGISU) {
-					max++;
-				}
-				else if(currentCard[cards[i] - 1].cardType == CardType.SUSUKI_KARI) {
-					max++;
-				}
-				else if(currentCard[cards[i] - 1].cardType == CardType.YANAGI_TSUBAME) {
-					max++;
-				}			
+				if (isGensofubiCard(cards[i])) {
+					max++;
+				}
 			}else{
 				break;
 			}
@@ -1272,6 +1263,62 @@
 		return new WiningHandType();
 	}
 	
+	/**
+	 * Reports whether the card with this 1-based number is one of the four cards that
+	 * isGensofubi and isGensofubiReach count.
+	 */
+	private static boolean isGensofubiCard(int cardNo)
+	{
+		CardType type = currentCard[cardNo - 1].cardType;
+		return (type == CardType.UME_UGUISU) || (type == CardType.FUJI_HOTOTOGISU)
+			|| (type == CardType.SUSUKI_KARI) || (type == CardType.YANAGI_TSUBAME);
+	}
+
+	/**
+	 * Returns false if cards1 alone already counts four. Otherwise it returns whether the three
+	 * arrays together count four, reading cards2 with zeros skipped and the others up to their
+	 * first 0. A repeated number counts each time, as in isGensofubi.
+	 */
+	public static boolean isGensofubiReach(int[] cards1,int[] cards2,int[] cards3)
+	{
+		int max = 0;
+		for(int i = 0; i < cards1.length; i++)
+		{
+			if(cards1[i] != 0) {
+				if (isGensofubiCard(cards1[i])) {
+					max++;
+				}
+			}else{
+				break;
+			}
+		}
+		if (max >= 4){
+			return false;
+		}
+		for(int i = 0; i < cards2.length; i++)
+		{
+			if(cards2[i] != 0) {
+				if (isGensofubiCard(cards2[i])) {
+					max++;
+				}
+			}
+		}
+		for(int i = 0; i < cards3.length; i++)
+		{
+			if(cards3[i] != 0) {
+				if (isGensofubiCard(cards3[i])) {
+					max++;
+				}
+			}else{
+				break;
+			}
+		}
+		if (max >= 4){
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Ignores cards and always returns the OYAKEN hand with a count of 0.
 	 */
